Ticking or unticking rows in the selection dialog changes the caller's own item objects straight away. So if the user backs out or taps outside the dialog, those changes still stick. Selections should reach the caller only through OK. Edits made while the dialog is open must also survive recreation.

Today `newInstance` puts the caller's list into the arguments with `putParcelableArrayList`. In the same process that stores the reference, not a copy. `onCreate` reads that same list back into `items`, and the adapter toggles the selected flag on those same objects. The caller's items are therefore changed the moment a row is tapped. Nothing undoes this when the dialog is dismissed without OK. Cancel and OK end up looking the same, except that cancel skips the listener callback.

Example: the caller passes a list holding item A with selected false. The user ticks A and presses back. Today the caller's A now reports selected true. After the change, the caller's A still reports false. The listener only gets A with selected true if OK is pressed, and it gets it as part of the dialog's own list.

I considered recording the original flags and putting them back on cancel. That depends on knowing how `SelectItemBase` exposes its flag, and it also needs dismiss and cancel hooks. Copying is simpler because the entries are already guaranteed to be Parcelable. I write the list into a `Parcel` with `writeList`, rewind it, read it back with `readArrayList`, and recycle the parcel in a finally block. The dialog then works on its own copies, so the comment inside `onCreateDialog` about shared objects stays true. The class header comment needs a small rewording.

Once the dialog holds copies, the arguments keep the original, untouched state. A recreated fragment would fall back to those originals and drop whatever the user had ticked. To prevent that, I save `items` under the same `extraItems` key in `onSaveInstanceState`. When that key is present in `savedInstanceState`, `onCreate` first copies the items from the arguments and then replaces that copy with the saved list. Two edge cases need care. A null source list stays null, so the documented "no items, only OK" path is unchanged. The title still comes from the arguments.

A test should check three things: the caller's objects are unchanged after toggling and cancelling, the listener receives the toggled state on OK, and a toggle survives recreation through saved state.

@@ -1,15 +1,17 @@
 /*
  * DialogFragment showing a titled list of selectable items with an OK button. newInstance stores
  * the title and a parcelable item list in the arguments, onCreate reads them back, and
- * onCreateDialog binds the list to a SelectItemAdapter inside an AlertDialog. Toggling a row
- * updates the item objects themselves, so OK hands the listener the full list with each entry's
- * current selected flag, not only the chosen entries.
+ * onCreateDialog binds the list to a SelectItemAdapter inside an AlertDialog. The dialog works on
+ * its own copies of the items, so the caller's objects only change through the listener; toggling
+ * a row updates those copies, and OK hands the listener the full list with each entry's current
+ * selected flag, not only the chosen entries.
  */
 package com.project.vivareal.view.dialog_check;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putParcelableArrayList("extraItems", (ArrayList) items);
+        }
+    }
+
+    private static ArrayList copyItems(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            return parcel.readArrayList(SelectItemDialog.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,8 +84,11 @@
             if (extras.containsKey("extraItems")) {
                 // Items stay null when the key is absent; onCreateDialog then skips the title and
                 // list and shows only the OK button.
-                items = (ArrayList) extras.get("extraItems");
+                items = copyItems((ArrayList) extras.get("extraItems"));
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("extraItems")) {
+            items = (ArrayList) savedInstanceState.get("extraItems");
         }
     }
 
